Tapping the pay button on the order detail screen starts a brand-new thread and a fresh account request every time. Nothing stops a second tap while the first request is still out. Each tap costs a thread and a network round trip, and each reply can open its own balance dialog. Only the last dialog can be dismissed by the confirm handler.

The screen should reuse one background worker for all of its requests, and it should ignore further taps until the pending account lookup has answered. Its other requests should move to that same worker.

The screen does three kinds of background work: the order detail load in `loadDataFromNet`, the account lookup behind every tap in `submitBtnClick`, and the balance payment in `payorderByYuE`. Each one is written as `new Thread(new Runnable() { ... }).start()`. So every invocation creates, starts and throws away a platform thread. Of the three, the submit tap is the path a user can hit over and over. It is also the only one with nothing in front of it: the order load runs once from `onCreate`, and the balance payment shows `progressDialog` before it starts.

Each submit tap does the whole round trip. It spawns a thread, posts to `url_myinfo`, parses the reply into the shared `userInfo` field and posts `pay()` to the UI thread. Take three quick taps on a slow connection. Today that makes three threads and three account requests in flight at once. Three writes land on `userInfo` in whatever order the replies arrive, and `pay()` runs three times. When the balance is neither zero nor missing, each `pay()` builds a new `OrderAmountDialog` and stores it in `orderAmountDialog`. The field ends up holding only the last one, so `callBack` dismisses that one and the other two stay on screen. Each of them can trigger `callBack` again. Even when the balance is zero, every reply still calls `PingxxPayUtils.pay` once. The wasted work is threads and requests, and the visible damage is duplicate payment prompts.

I want two things. Threads should be reused instead of created per request, and a tap should not start anything while the previous lookup is still pending. For reuse I use a single `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field and created with the activity. All three call sites submit their runnable to it with `execute` in place of `new Thread(...).start()`. The bodies of the runnables stay as they are.

A single thread, rather than a cached pool, is a deliberate choice. With one worker, tasks run in the order they are submitted. Suppose the user taps pay while the order detail load from `onCreate` is still running. Today the account thread runs in parallel with `getOrderInfo`, so `pay()` can read whichever `order` is current when its post lands. That might still be the object from the intent, which probably carries little more than the number. With one worker, the account lookup waits until `getOrderInfo` has finished and posted its UI runnable. The `pay()` post then queues behind that on the main looper, and `pay()` sees the parsed detail.

The price of serialising is that a slow order load also delays a tap's lookup. That is the right trade, because paying against an order that is not loaded yet has no use. I am not using a pool with more threads, since that would bring the race back.

For the duplicate taps I add a plain boolean, `accountRequestRunning`. `onClick` checks it first and returns when it is set. Otherwise it sets the flag and submits the lookup. The flag is cleared inside the UI runnables the lookup already posts: just before `pay()` on success, and just before the "获取账户信息失败！" message in the catch branch. Because it is only ever read and written on the UI thread, it needs no `volatile` and no locking. It is cleared on every path that leaves the task. If the request itself throws, the catch posts the reset. A reply that parses to a `userInfo` without an id still reaches the success runnable, which clears the flag before `pay()` shows its own failure message.

Now the three-tap example again. The first tap sets the flag and queues one lookup. The second and third taps return at once. One request goes out, `pay()` runs once, and one dialog opens. If the user cancels that dialog and taps again, the flag is already clear, so a new lookup starts as it does today. Each deliberate tap still fetches a fresh balance, so the comment promising a current value stays true.

I am not disabling the button or changing its look. Today's only visibility changes are `updateView` showing or hiding it and `getOrderInfo` and `paySuccess` hiding it, and layering `setEnabled` calls on top would add a second visual state to keep consistent with them. A silently ignored tap during an in-flight lookup is the smallest behaviour change that removes the duplicate work.

The balance payment path gets the executor but no extra guard. `progressDialog.show()` runs before the task is submitted, and every branch dismisses it. It also only runs from `callBack`, which dismisses `orderAmountDialog` first. Now that duplicate lookups are gone, there is only one such dialog per tap.

A shared executor needs a lifecycle, so I override `onDestroy` to call `worker.shutdown()` before `super.onDestroy()`. I choose `shutdown` over `shutdownNow` on purpose. The balance payment posts to `url_payorder` and changes money on the server. Interrupting it halfway through a blocking request could leave the server having charged the order while the client never learns the outcome. With `shutdown`, already submitted tasks run to completion, no new ones are accepted, and the thread ends afterwards instead of lingering. After destruction no click can reach `execute`, so the rejection that `shutdown` causes for later submissions cannot be hit. Today's threads also keep running after the activity goes away and post to it, so letting queued work finish matches current behaviour.

Several comments describe "the worker" or a thread being started, and they need updating. The comment in `loadDataFromNet` says the dialog is shown before the worker starts; it now says the task is queued. The comment in `payorderByYuE` about every branch of the worker becomes every branch of the task. The submit comment gains a line saying the lookup runs on the shared worker behind any queued order load. The two new fields get javadoc that explains the ordering guarantee and that the flag is touched only on the UI thread. The imports gain `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, and nothing else is needed.

Callers are unaffected. Intents are still built with `ORDER_KEY` and the activity class, `ORDERDETAIL_CODE` and the public methods keep their signatures, and no request parameter, URL or message text changes. The one behaviour a user can notice is that extra taps during a pending lookup do nothing, which is the goal. One edge case is worth checking: a very slow `getOrderInfo` now delays the first tap's lookup. The button's initial visibility comes from the layout, and it is probably shown before the load finishes. In the failure case the load hides it, so a tap that is queued and then hidden still completes and reaches `pay()`, which reads the missing project when the balance is zero.

A test should pin down the behaviour, and the project already drives this activity through Robolectric with an intent carrying `ORDER_KEY`. It should click the submit button twice before any reply is processed. Then it should assert that only one account request is made and at most one `OrderAmountDialog` is shown. After the reply has been handled, a third click should start a new request again. A second test can destroy the activity while a payment task is queued and check that the task still runs rather than being dropped.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,17 @@
 	 * `callBack`.
 	 */
 	User userInfo;
+	/**
+	 * One background thread shared by every request this screen makes. Tasks run in the order
+	 * they are submitted, so an account lookup started by a tap always runs after an order detail
+	 * load that was queued before it.
+	 */
+	final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * True from a submit tap until its account request has reported back on the UI thread; taps in
+	 * between are ignored. Only read and written on the UI thread.
+	 */
+	boolean accountRequestRunning;
 	
 	public final static int ORDERDETAIL_CODE=1000; 
 	
@@ -118,16 +131,16 @@
 	 *  订单明细数据加载
 	 */
 	public void loadDataFromNet() {
-		// Shown on the UI thread before the worker starts; the UI runnable in `getOrderInfo`
+		// Shown on the UI thread before the task is queued; the UI runnable in `getOrderInfo`
 		// dismisses it on both the failure and success paths.
 		progressDialog.show();
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				getOrderInfo();
 			}
-		}).start();
+		});
 	}
 	
 	public void getOrderInfo(){
@@ -208,9 +221,16 @@
 	View.OnClickListener submitBtnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap while the previous account request is still out is ignored, so repeated taps
+			// cannot queue several lookups or open several dialogs.
+			if(accountRequestRunning){
+				return;
+			}
+			accountRequestRunning = true;
 			// Fresh account info is fetched before each payment so the balance comparison uses the
 			// current value; if the request throws, pay() is never called and a failure message is shown.
-			new Thread(new Runnable() {
+			// The lookup runs on the shared worker, behind any order detail load still queued.
+			worker.execute(new Runnable() {
 
 				@Override
 				public void run() {
@@ -228,7 +248,8 @@
 
 							@Override
 							public void run() {
-									pay();
+								accountRequestRunning = false;
+								pay();
 							}
 						});
 					} catch (Exception e) {
@@ -237,12 +258,13 @@
 
 							@Override
 							public void run() {
+								accountRequestRunning = false;
 								ShowMessageUtils.show(UserOrderDetailActivity.this, "获取账户信息失败！");
 							}
 						});
 					}
 				}
-			}).start();
+			});
 			
 		}
 	};
@@ -310,9 +332,9 @@
 	 *  用 用户余额支付
 	 */
 	public void payorderByYuE(){
-		// Every branch of the worker dismisses this dialog again.
+		// Every branch of the task dismisses this dialog again.
 		progressDialog.show();
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -360,7 +382,7 @@
 					});
 				}
 			}
-		}).start();
+		});
 	}
 	
 	/** 
@@ -388,4 +410,12 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Lets a task that is already submitted, such as a balance payment, run to completion, and
+		// releases the thread afterwards instead of keeping it alive.
+		worker.shutdown();
+		super.onDestroy();
+	}
 }
